When the user picks points in quick succession, a late address reply for an earlier point is applied to whichever point is current. Offline lookups are the clearest case, since nothing stops them once started. The card can then show one place's name over another place's coordinates, and confirming returns that mix to the caller.

A reply should only ever affect the point it was requested for. Replies for a point that has since been replaced, confirmed, or left behind with a closed page should be ignored. A confirmed point must keep the name and address it has at that moment.

The page keeps one shared poi, and every address reply is written into it. That is safe only if the poi at the moment a reply arrives is the one the lookup was started for. Nothing in the present code checks this. A reply carries no trace of the point it belongs to, so the last writer wins, whether or not its answer concerns the point on screen.

The online path has partial protection. Both showPoiMenu overloads and showSavedPoiMenu call cancel on geocodeRequest before going further. That probably stops most late online replies, but it depends on how cancel treats a reply already on its way. It also says nothing about the error callback, which goes straight on to queryOfflineAddress using whatever poi is current by then.

The offline path has even less: a tap on a saved-point marker removes queued success messages, but queryOfflineAddress calls getOffLineReverseGeoCodeResult and keeps nothing that could be cancelled. Its callback reads the fragment's poi field when the answer arrives, writes name, address and entrance list into it, and posts a message so that the handler refreshes the card. The handler then trusts that poi is the right one.

Take two map moves without a connection. The first creates a poi at point A and starts lookup A; the second replaces it with a poi at B and starts lookup B. Say A's answer is "North Gate" and it arrives after the second move. Under the present lines the callback calls setName and setAddr on the poi at B, and message 1 puts "North Gate" on the card. If B's answer follows, it repairs this. If B's lookup fails, message 2 only blanks the address on the card, while the poi at B keeps A's name and A's address.

With the new lines, A's answer is stored on A's own lookup object and posted with it. The handler compares that object with currentLookup, finds B's there, and returns before touching anything. B's success then names B. B's failure leaves B with the placeholder name it was created with and an empty address on the card, which is honest about what is known.

The second example mixes the two kinds of lookup. A bare map point starts a lookup with forSaved false, and then the user picks a named point that goes through showSavedPoiMenu. That method cancels the online request but leaves an offline one running. When the old answer lands, its captured forSaved is still false, so it overwrites the name of the newly chosen POI as well as its address. That POI object comes from elsewhere in the program, so the damage may outlast this card. Under the new lines showSavedPoiMenu calls dropLookup, and the old answer finds no current lookup to match.

I considered comparing coordinates, applying a reply only if its point equals the current one. That fails when the same place is chosen twice by different routes, because a bare-point answer could then rename a named point at the same position. I also considered clearing queued handler messages whenever the point changes. That catches answers already posted but misses those still being computed, and today those answers write into poi before any message exists. An identity token per lookup covers every stage with one comparison.

So I introduce a small AddressLookup object holding forSaved and, later, the offline result. beginLookup drops the previous lookup and makes a fresh one current. dropLookup clears the current one and cancels the online request. isCurrent is the only test used. I keep the forSaved name because the distinction is unchanged: a named point takes only an address, while a bare point takes both name and address.

Where the write happens matters as much as the test. The offline callback hands its answer over through handler, so it probably runs on another thread. If I checked there and wrote there, the user could switch points between the check and the write. I therefore let that callback do nothing but record the result and post the lookup. The check and all the writes move into the handler, in applyOfflineResult, where no switch can fall between them as long as points are changed on that same thread, which user interaction should guarantee.

Moving those writes must not change what a valid answer does. applyOfflineResult sets the address, sets the name only for the bare-point kind, copies entrances only when the result has a list, refreshes the card, and then applies the my-location rule. At present that rule fires only when the message carries a POI, which happens only with forSaved true, so I test forSaved directly. I keep the rename after updatePoi as it is now; whether the card should show the new name is a separate question. The saved-state check still comes last.

In dropLookup I clear currentLookup before calling cancel. If cancel reports an error synchronously, the error callback would otherwise see its lookup as current and start an offline query for a point the user has just abandoned. In beginLookup the new token is in place before the request goes out, so an immediate reply is accepted. queryOfflineAddress itself rejects a lookup that is no longer current, so both error callbacks are covered without each repeating the test.

Confirming has the same flaw in another form. The button puts the poi object itself into the result bundle and finishes the page, so a reply still on its way can rewrite the address of an object the caller already holds. I drop the lookup just before the object goes into the bundle. The consequence is that a caller who confirms before a reply arrives gets the name and address the point has at that moment, never a later one. I think that is right, since this is what the user agreed to.

Closing the page without confirming needs the same treatment, so onDestroy drops the lookup too. A late message would otherwise refresh a card that has no page and ask for the context's resources, which probably fails once the fragment is detached. The case where poi is still null is unaffected: the online callback can still adopt a point for it, and the offline query is still skipped.

A test should capture the offline callback instead of answering it. Start lookups for A and B, answer A late, and assert that the name, address and entrance list of B are untouched; then answer B and assert that they are set. The same scenario with B failing should leave B's name alone. Two more cases are worth having: an online error delivered after the point has changed must start no offline query, and a reply delivered after confirming must not alter the returned POI. A single uninterrupted lookup of each kind should guard the ordinary behaviour.

@@ -2,9 +2,10 @@
  * Lets the user pick a point on the map, shows its name and address in a bottom card, and returns
  * the chosen POI to the caller as the page result. Map moves, taps on the centre marker, taps on
  * saved-point markers, label taps and the GPS button each set the current poi and call one of the
- * two showPoiMenu overloads. Those overloads fill the card and start a reverse geocode. Online
- * replies are written straight into the shared poi by their callbacks, while offline replies go
- * through queryOfflineAddress, which posts messages to handler so the card is refreshed there.
+ * two showPoiMenu overloads. Those overloads fill the card and start a reverse geocode, tracked as
+ * an AddressLookup. Online replies are written into the shared poi by their callbacks, while
+ * offline replies are posted to handler, which writes them and refreshes the card. Either kind is
+ * ignored once its lookup is no longer the current one, so a late reply cannot alter a newer poi.
  * onPause keeps the centre marker's point in pendingCenter and the next onResume redraws it; the
  * save and centre overlay tap listeners live only between onResume and onPause.
  */
@@ -61,9 +62,12 @@
  */
 @OverlayPage.OverlayPageProperty(overlays = {@OverlayPage.OvProperty(clickable = true, moveToFocus = true, overlay = OverlayPage.UvOverlay.MapPointOverlay, visible = true), @OverlayPage.OvProperty(clickable = true, moveToFocus = true, overlay = OverlayPage.UvOverlay.SaveOverlay, visible = true), @OverlayPage.OvProperty(clickable = true, moveToFocus = true, overlay = OverlayPage.UvOverlay.MapCenterOverlay, visible = true)})
 public class AutoSaveSearchFromMapFragment extends AutoMapBaseFragment implements LaunchMode.launchModeSingleTask {
-    // Reverse geocode request in flight; both showPoiMenu overloads and showSavedPoiMenu cancel it
-    // before starting another lookup.
+    // Online reverse geocode request in flight; dropLookup cancels and clears it.
     com.autonavi.common.Callback.Cancelable geocodeRequest;
+    // The only lookup whose reply may still change poi and the card. Replaced by beginLookup and
+    // cleared by dropLookup; null when no reply is wanted. Offline lookups cannot be cancelled, so
+    // their late replies are recognised by comparing against this field.
+    private AddressLookup currentLookup = null;
     // Bottom card with name, address and the action button; it is built lazily by ensurePoiMenu,
     // which is why the geocode callbacks check it for null.
     private AddPoiMenu poiMenu;
@@ -74,8 +78,9 @@
     private final String TAG = "AutoSaveSearchFromMapFragment";
     // When non-null, onBackPressed returns this instead of the parent's result.
     NodeFragment.ON_BACK_TYPE backType = null;
-    // Point currently shown in the card and returned by the action button. All callbacks rename
-    // and readdress this object in place; it is first set in onViewCreated through onGpsBtnClick
+    // Point currently shown in the card and returned by the action button. Replies to the current
+    // lookup, and no others, rename and readdress this object in place. Whoever replaces it must
+    // begin or drop a lookup as well; it is first set in onViewCreated through onGpsBtnClick
     // and later replaced by map moves, label taps and saved-point taps.
     private POI poi = null;
     // Lets the first onResume, which follows view creation, skip the pendingCenter restore.
@@ -92,30 +97,21 @@
     // Whether the current poi is already saved, from SaveUtils.checkSave; when true,
     // updateSaveState shows the saved name in the card.
     private boolean poiSaved = false;
-    // Receives offline lookup results from queryOfflineAddress. What 1 means an address was found:
-    // the card is refreshed, a my-location name is replaced by the offline POI's name when one was
-    // passed as obj, and the saved state is rechecked. Any other what, including 2 for no result
-    // or an error, shows poi with an empty address.
+    // Receives offline lookup results from queryOfflineAddress, with the AddressLookup that asked
+    // as obj. A message for a lookup that is no longer current is ignored. What 1 means an address
+    // was found, which applyOfflineResult writes into poi and the card. Any other what, including
+    // 2 for no result or an error, shows poi with an empty address.
     Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
+            AddressLookup lookup = (AddressLookup) msg.obj;
+            if (!AutoSaveSearchFromMapFragment.this.isCurrent(lookup)) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    AutoSaveSearchFromMapFragment.this.poiMenu.updatePoi(AutoSaveSearchFromMapFragment.this.poi, AutoSaveSearchFromMapFragment.this.poi.getAddr());
-                    // Only the saved-point path of queryOfflineAddress sends the found POI as obj;
-                    // the other path already renamed poi before posting, so obj is null there and
-                    // the name stays.
-                    if (AutoSaveSearchFromMapFragment.this.poi.getName().equals(AutoSaveSearchFromMapFragment.this.getContext().getResources().getString(R.string.my_location)) && msg.obj != null) {
-                        POI mylocation = (POI) msg.obj;
-                        if (mylocation != null) {
-                            AutoSaveSearchFromMapFragment.this.poi.setName(mylocation.getName());
-                        }
-                    }
-                    // Recomputes the saved flag for the updated poi and, when saved, lets
-                    // updateSaveState replace the card's name with the stored one.
-                    AutoSaveSearchFromMapFragment.this.poiSaved = SaveUtils.checkSave(AutoSaveSearchFromMapFragment.this.poi);
-                    AutoSaveSearchFromMapFragment.this.updateSaveState(AutoSaveSearchFromMapFragment.this.poiSaved);
+                    AutoSaveSearchFromMapFragment.this.applyOfflineResult(lookup);
                     return;
                 case 2:
                     AutoSaveSearchFromMapFragment.this.poiMenu.updatePoi(AutoSaveSearchFromMapFragment.this.poi, "");
@@ -345,14 +341,12 @@
         String text = PluginManager.getApplication().getString(R.string.getting_address);
         this.poiMenu.poiAddressText.setText(tip2);
         this.poiMenu.poiNameText.setText(text);
-        if (this.geocodeRequest != null) {
-            this.geocodeRequest.cancel();
-        }
+        final AddressLookup lookup = beginLookup(false);
         if (CC.isInternetConnected()) {
             this.geocodeRequest = ReverseGeocodeManager.getReverseGeocodeResult(geoPoint, new com.autonavi.common.Callback<ReverseGeocodeResponser>() {
                 @Override
                 public void callback(ReverseGeocodeResponser responser) {
-                    if (AutoSaveSearchFromMapFragment.this.poiMenu != null) {
+                    if (AutoSaveSearchFromMapFragment.this.isCurrent(lookup) && AutoSaveSearchFromMapFragment.this.poiMenu != null) {
                         // An empty or missing POI list leaves poi unchanged.
                         if (!(responser == null || responser.getPoiList() == null || responser.getPoiList().size() <= 0)) {
                             String tip = PluginManager.getApplication().getString(R.string.something_nearby, ((POI) responser.getPoiList().get(0)).getName());
@@ -380,12 +374,12 @@
                     // With poi null the offline lookup is skipped and the placeholder texts stay
                     // in the card.
                     if (AutoSaveSearchFromMapFragment.this.poi != null) {
-                        AutoSaveSearchFromMapFragment.this.queryOfflineAddress(AutoSaveSearchFromMapFragment.this.poi.getPoint(), false);
+                        AutoSaveSearchFromMapFragment.this.queryOfflineAddress(AutoSaveSearchFromMapFragment.this.poi.getPoint(), lookup);
                     }
                 }
             });
         } else if (this.poi != null) {
-            queryOfflineAddress(this.poi.getPoint(), false);
+            queryOfflineAddress(this.poi.getPoint(), lookup);
         }
     }
 
@@ -421,14 +415,12 @@
     // true.
     private void showPoiMenu(final POI poi) {
         showSavedPoiMenu(poi);
-        if (this.geocodeRequest != null) {
-            this.geocodeRequest.cancel();
-        }
+        final AddressLookup lookup = beginLookup(true);
         if (CC.isInternetConnected()) {
             this.geocodeRequest = ReverseGeocodeManager.getReverseGeocodeResult(poi.getPoint(), new com.autonavi.common.Callback<ReverseGeocodeResponser>() {
                 @Override
                 public void callback(ReverseGeocodeResponser responser) {
-                    if (AutoSaveSearchFromMapFragment.this.poiMenu != null && responser != null && responser.getPoiList() != null && responser.getPoiList().size() > 0) {
+                    if (AutoSaveSearchFromMapFragment.this.isCurrent(lookup) && AutoSaveSearchFromMapFragment.this.poiMenu != null && responser != null && responser.getPoiList() != null && responser.getPoiList().size() > 0) {
                         AutoSaveSearchFromMapFragment.this.poi.setAddr(responser.getShortDesc());
                         AutoSaveSearchFromMapFragment.this.poiMenu.updatePoi(AutoSaveSearchFromMapFragment.this.poi, responser.getShortDesc());
                         // The check uses the argument, the same object showSavedPoiMenu stored as
@@ -442,12 +434,12 @@
                 @Override
                 public void error(Throwable th, boolean z) {
                     if (AutoSaveSearchFromMapFragment.this.poi != null) {
-                        AutoSaveSearchFromMapFragment.this.queryOfflineAddress(AutoSaveSearchFromMapFragment.this.poi.getPoint(), true);
+                        AutoSaveSearchFromMapFragment.this.queryOfflineAddress(AutoSaveSearchFromMapFragment.this.poi.getPoint(), lookup);
                     }
                 }
             });
         } else if (this.poi != null) {
-            queryOfflineAddress(this.poi.getPoint(), true);
+            queryOfflineAddress(this.poi.getPoint(), lookup);
         }
     }
 
@@ -457,9 +449,8 @@
     private void showSavedPoiMenu(POI poi2) {
         Logger.log("chz.d", "showPoiMenu(POI poi)", new Object[0]);
         ensurePoiMenu();
-        if (this.geocodeRequest != null) {
-            this.geocodeRequest.cancel();
-        }
+        // Replies for the previous point must not reach the one shown from here on.
+        dropLookup();
         if (this.poiMenu != null) {
             FavoritePOI favoritePOI = poi2.as(FavoritePOI.class);
             if (!TextUtils.isEmpty(favoritePOI.getCommonName())) {
@@ -476,38 +467,86 @@
         Logger.log("chz.d", "showPoiMenu(POI poi) mPoiMenu != null= " + this.poi.getName(), new Object[0]);
     }
 
-    // Offline reverse geocode; a null point does nothing and leaves the card as it is. Results go
-    // to handler: what 2 on an error or no POI, what 1 on success. With forSaved true only the
-    // address is copied and the found POI is sent as obj so the handler can rename a my-location
-    // point. With forSaved false, name and address are both copied through MapDefaultLifecycle
-    // before posting.
-    private void queryOfflineAddress(GeoPoint point, final boolean forSaved) {
-        if (point != null) {
+    // One address lookup, online or offline, for the poi that was current when it began.
+    private static final class AddressLookup {
+        // True for points that already carry a name and only need an address; false for bare map
+        // points, which take both name and address from the result.
+        final boolean forSaved;
+        // Set by the offline callback before it posts what 1, then read by applyOfflineResult.
+        POI offlineResult = null;
+
+        AddressLookup(boolean forSaved) {
+            this.forSaved = forSaved;
+        }
+    }
+
+    // Replaces the lookup in progress, if any, with a new one for the current poi.
+    private AddressLookup beginLookup(boolean forSaved) {
+        dropLookup();
+        this.currentLookup = new AddressLookup(forSaved);
+        return this.currentLookup;
+    }
+
+    // Makes every reply still on its way stale. The field is cleared before the cancel, so an
+    // error reported by the cancel itself does not start an offline lookup.
+    private void dropLookup() {
+        this.currentLookup = null;
+        if (this.geocodeRequest != null) {
+            this.geocodeRequest.cancel();
+            this.geocodeRequest = null;
+        }
+    }
+
+    private boolean isCurrent(AddressLookup lookup) {
+        return lookup != null && lookup == this.currentLookup;
+    }
+
+    // Writes a found offline POI into poi and refreshes the card. Called by handler only, after it
+    // has checked that the lookup is current. With forSaved true only the address is copied, and
+    // a my-location name is replaced by the found one. With forSaved false, name and address are
+    // both copied through MapDefaultLifecycle.
+    private void applyOfflineResult(AddressLookup lookup) {
+        POI found = lookup.offlineResult;
+        if (lookup.forSaved) {
+            this.poi.setAddr(found.getAddr());
+        } else {
+            this.poi.setName(MapDefaultLifecycle.poiName(found));
+            this.poi.setAddr(MapDefaultLifecycle.poiAddress(found));
+        }
+        // Entrances are copied only when the result has a list, so an existing list is not
+        // replaced by null.
+        if (found.getEntranceList() != null) {
+            this.poi.setEntranceList(found.getEntranceList());
+        }
+        this.poiMenu.updatePoi(this.poi, this.poi.getAddr());
+        if (lookup.forSaved && this.poi.getName().equals(getContext().getResources().getString(R.string.my_location))) {
+            this.poi.setName(found.getName());
+        }
+        // Recomputes the saved flag for the updated poi and, when saved, lets updateSaveState
+        // replace the card's name with the stored one.
+        this.poiSaved = SaveUtils.checkSave(this.poi);
+        updateSaveState(this.poiSaved);
+    }
+
+    // Offline reverse geocode; a null point or a lookup that is no longer current does nothing and
+    // leaves the card as it is. The callback leaves poi alone and only posts the lookup to handler:
+    // what 2 on an error or no POI, what 1 on success.
+    private void queryOfflineAddress(GeoPoint point, final AddressLookup lookup) {
+        if (point != null && isCurrent(lookup)) {
             ReverseGeocodeManager.getOffLineReverseGeoCodeResult(this, point, new com.autonavi.common.Callback<POI>() {
                 @Override
                 public void callback(POI poi) {
                     if (poi == null) {
-                        AutoSaveSearchFromMapFragment.this.handler.obtainMessage(2).sendToTarget();
+                        AutoSaveSearchFromMapFragment.this.handler.obtainMessage(2, lookup).sendToTarget();
                     } else {
-                        if (forSaved) {
-                            AutoSaveSearchFromMapFragment.this.poi.setAddr(poi.getAddr());
-                            AutoSaveSearchFromMapFragment.this.handler.obtainMessage(1, poi).sendToTarget();
-                        } else {
-                            AutoSaveSearchFromMapFragment.this.poi.setName(MapDefaultLifecycle.poiName(poi));
-                            AutoSaveSearchFromMapFragment.this.poi.setAddr(MapDefaultLifecycle.poiAddress(poi));
-                            AutoSaveSearchFromMapFragment.this.handler.obtainMessage(1).sendToTarget();
-                        }
-                        // Entrances are copied only when the result has a list, so an existing
-                        // list is not replaced by null.
-                        if (poi.getEntranceList() != null) {
-                            AutoSaveSearchFromMapFragment.this.poi.setEntranceList(poi.getEntranceList());
-                        }
+                        lookup.offlineResult = poi;
+                        AutoSaveSearchFromMapFragment.this.handler.obtainMessage(1, lookup).sendToTarget();
                     }
                 }
 
                 @Override
                 public void error(Throwable th, boolean z) {
-                    AutoSaveSearchFromMapFragment.this.handler.obtainMessage(2).sendToTarget();
+                    AutoSaveSearchFromMapFragment.this.handler.obtainMessage(2, lookup).sendToTarget();
                 }
             });
         }
@@ -552,6 +591,8 @@
                         return;
                     }
                     NodeFragmentBundle bundle = new NodeFragmentBundle();
+                    // The caller receives this very object, so no later reply may change it.
+                    AutoSaveSearchFromMapFragment.this.dropLookup();
                     bundle.putObject("result_poi", poi);
                     // Passes the chosen poi back to the caller with OK and closes the page.
                     AutoSaveSearchFromMapFragment.this.setResult(NodeFragment.ResultType.OK, bundle);
@@ -598,6 +639,8 @@
         // Clears the car tap listener set in onCreate when the overlay still exists, and hides the
         // car shown in onCreateView.
         super.onDestroy();
+        // Replies that arrive after the page is gone are ignored.
+        dropLookup();
         if (getMapContainer().mapManager.getOverlayManager().getMapDefaultCarOverlay() != null) {
             getMapContainer().mapManager.getOverlayManager().getMapDefaultCarOverlay().setOnTabListener(null);
         }
